The favourites screen test only checks that a deleted topic favourite is missing from the reload that follows right after the delete. Nothing checks that the deletion holds once the user leaves the topic tab and comes back. It also does not check that paging counts the deleted row out. A stale list or a server-side delete that did not take could go unnoticed. I want a separate test for this. It deletes a topic favourite, switches to activities and back, and confirms the deleted entry stays gone on both the first page and the paged total.

The existing test logs in alice and then calls AddFavorite for t02 to t12, so alice has twelve topic favourites with t12 newest. It opens the screen and checks the activity tab. It then pages the topic tab to 12 rows, deletes the first row, and waits for the count to fall to 10. It clicks the first row and expects the detail URL to name t11. After that it goes back to activities and never looks at the topic tab again.

That check proves the delete changed the list immediately after the click. It does not show that the topic tab, reloaded from scratch after a tab switch, still leaves t12 out. The screen could cache a copy of the list, or the delete could only be applied locally while the server keeps the favourite. In either case the current assertions would pass. Paging is also only checked with all twelve favourites present. The arithmetic after a delete is never exercised: a first page of 10, then a second page of 1, for 11 in total.

I want a new test method rather than more steps at the end of the current one. That method already ends by emptying the activity tab and checking 暂无收藏. Adding topic-tab steps after that would give a single very long test whose failures are hard to place. A second test that starts from a fresh login and a fresh set of favourites keeps the two scenarios independent. It costs one more server start, which the @Before already handles.

The new test needs the same eleven AddFavorite calls. Copying the loop, with its token lookup and two-digit padding, would put the same tricky id formatting in two places. So I move the loop into a private helper. The helper reads the AccessToken itself and keeps the comments about padding and reading the body to the end. The existing test then calls the helper where the loop stood. Its behaviour does not change, because the loop body and bounds are the same.

Both tests also open a row the same way: click the rltyBox of child 0, then take the next started intent. The existing test does this twice and the new test once. A small helper that does the click and returns the intent makes each use one line. I declare it throws Exception because the test methods do, and I do not want to guess what TestSupport.nextStarted declares.

The order of the new test matters because every wait is a poll on a count. If I deleted straight from the first page of 10, the reload also yields 10 rows. The wait "count == 10" would pass at once, before the delete had been handled. So the new test first pulls up to the second page, as the original does, and waits for 12. Only then does it delete, so the drop to 10 is a real change. Before reading child 0 it calls setSelection(0) and idles the main looper for a second, as the original does after paging, so the click lands on the top row.

After the delete, the test clicks tvActivity and waits for 2 rows, then clicks tvFind and waits for 10. Both transitions change the count (10 to 2, then 2 to 10), so each wait shows that a new load actually arrived. The test then opens the first row and expects WebViewTopicActivity with a URL containing "id=t11&". If the tab switch brought back a stale or server-side copy that still held t12, that row would name t12 and the assertion would fail.

Then comes paging. Under the current data, before any delete, pulling up from 10 rows leads to 12, because 10 + 2 = 12. With t12 deleted, eleven topic favourites remain. So the first pull-up should return "正在加载…" and the count should reach 11 (10 + 1). A second pull-up gets the empty page. As in the original, the test waits until the footer, the layout's third child, no longer shows the loading text. A third pull-up must then return "没有更多了", and the count must still be 11. This pins down that the server really dropped the favourite, not just the first page of the client.

For one input pair: in the current test the first row after the delete reload opens t11, and nothing is asserted after a tab switch. In the new test the same delete is followed by activities (2 rows) and topics (10 rows). The first row still opens t11, and paging ends at 11 rather than 12. A regression that kept t12 on the server would show up as t12 in that first row and 12 rows after paging. A regression that only skipped t12 in the cached first page would still show 12 after paging.

Nothing in the existing assertions is loosened. The original test keeps every waitFor and assertEquals, including the 12-row paging, the t11 check after its delete and the 暂无收藏 ending. Only the loop and the two row-open pairs now go through the helpers, which do exactly what the inline lines did. The file header comment describes a single walk through the screen, so I extend it to mention the second scenario and keep it accurate.

No new imports are needed. PreferenceUtils, RuntimeEnvironment, URL and InputStream are still used, now inside the favourites helper. Looper, Duration and shadowOf are used again by the new test. TestSupport is called only in ways the file already calls it: login, start, waitFor, pullUp, settle is not needed here, and nextStarted.

One thing to check when running it is the one-second idle before the delete. It works in the original after paging, and the new test reaches the same state (12 rows loaded by one pull-up), so it should suffice here as well.

@@ -4,7 +4,8 @@
  * activities and deletes until none remain. Eleven topic favourites are added through the server's
  * AddFavorite path before the screen opens, so the topic tab has more than one page. Every change
  * is awaited by polling adapter and child counts because loads and deletes are answered
- * asynchronously.
+ * asynchronously. A second test deletes a topic favourite, switches to activities and back, and
+ * checks that the deleted one stays gone both on the first page and in the paged total.
  */
 package com.mineren.tongban.app.module.my;
 
@@ -55,24 +56,14 @@
     @Test
     public void tabsPagingDeleteReloadAndRowOpensDetail() throws Exception {
         TestSupport.login("alice", "alice123");
-        String token = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "AccessToken");
-        for (int i = 2; i <= 12; i++) {   // alice then has 12 topic favourites, t12 newest
-            // Ids are padded to two digits: i = 2 gives t02, and i = 12 gives t12.
-            try (InputStream in = new URL(server.baseUrl() + "/app/AddFavorite?favType=2&id=t" + (i < 10 ? "0" : "") + i
-                    + "&token=" + token).openStream()) {
-                // The body is read to the end so that each request finishes before the next one is
-                // sent.
-                in.readAllBytes();
-            }
-        }
+        addTopicFavourites();   // alice then has 12 topic favourites, t12 newest
         FavActivity fav = TestSupport.start(FavActivity.class, null);
         // The favourites list has the id svScroll, and its pull layout has the id refreshView.
         ListView list = fav.findViewById(R.id.svScroll);
         ViewGroup layout = fav.findViewById(R.id.refreshView);
         // The activity tab shows first, with two rows.
         TestSupport.waitFor("activities", () -> list.getAdapter().getCount() == 2);
-        list.getChildAt(0).findViewById(R.id.rltyBox).performClick();
-        Intent detail = TestSupport.nextStarted(fav);
+        Intent detail = openFirstRow(fav, list);
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("URL").contains("id=a04&"));
 
@@ -95,8 +86,7 @@
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // After t12 is deleted the list reloads from its first page: 10 rows, with t11 now first.
         TestSupport.waitFor("reload without the deleted one", () -> list.getAdapter().getCount() == 10);
-        list.getChildAt(0).findViewById(R.id.rltyBox).performClick();
-        detail = TestSupport.nextStarted(fav);
+        detail = openFirstRow(fav, list);
         assertEquals(WebViewTopicActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("URL").contains("id=t11&"));
 
@@ -116,4 +106,66 @@
         // No row remains shown beside the no-favourites text.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void deletedTopicStaysGoneAfterTabSwitch() throws Exception {
+        TestSupport.login("alice", "alice123");
+        addTopicFavourites();   // alice then has 12 topic favourites, t12 newest
+        FavActivity fav = TestSupport.start(FavActivity.class, null);
+        ListView list = fav.findViewById(R.id.svScroll);
+        ViewGroup layout = fav.findViewById(R.id.refreshView);
+        TestSupport.waitFor("activities", () -> list.getAdapter().getCount() == 2);
+
+        fav.findViewById(R.id.tvFind).performClick();
+        TestSupport.waitFor("first page of topics", () -> list.getAdapter().getCount() == 10);
+        // Both pages are loaded first so that the delete drops the count from 12 to 10, a change
+        // the wait below can tell apart from the page that was already shown.
+        TestSupport.pullUp(layout, list);
+        TestSupport.waitFor("second page", () -> list.getAdapter().getCount() == 12);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        TestSupport.waitFor("reload without the deleted one", () -> list.getAdapter().getCount() == 10);
+
+        // Leaving the topic tab and coming back loads it afresh; t12 must not return.
+        fav.findViewById(R.id.tvActivity).performClick();
+        TestSupport.waitFor("activities again", () -> list.getAdapter().getCount() == 2);
+        fav.findViewById(R.id.tvFind).performClick();
+        TestSupport.waitFor("topics again", () -> list.getAdapter().getCount() == 10);
+        Intent detail = openFirstRow(fav, list);
+        assertEquals(WebViewTopicActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("URL").contains("id=t11&"));
+
+        // Eleven favourites remain, so the second page brings the total to 10 + 1 = 11 rows.
+        assertEquals("正在加载…", TestSupport.pullUp(layout, list));
+        TestSupport.waitFor("second page without the deleted one", () -> list.getAdapter().getCount() == 11);
+        TestSupport.pullUp(layout, list);   // an empty page ends the paging
+        TextView footer = (TextView) layout.getChildAt(2);
+        TestSupport.waitFor("empty page", () -> !"正在加载…".contentEquals(footer.getText()));
+        assertEquals("没有更多了", TestSupport.pullUp(layout, list));
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /**
+     * Adds topic favourites t02 to t12 for the logged-in user through the server's AddFavorite
+     * path, so that together with the one alice already has there are 12, t12 newest.
+     */
+    private void addTopicFavourites() throws Exception {
+        String token = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "AccessToken");
+        for (int i = 2; i <= 12; i++) {
+            // Ids are padded to two digits: i = 2 gives t02, and i = 12 gives t12.
+            try (InputStream in = new URL(server.baseUrl() + "/app/AddFavorite?favType=2&id=t" + (i < 10 ? "0" : "") + i
+                    + "&token=" + token).openStream()) {
+                // The body is read to the end so that each request finishes before the next one is
+                // sent.
+                in.readAllBytes();
+            }
+        }
+    }
+
+    /** Clicks the box of the first visible row and returns the detail intent it starts. */
+    private static Intent openFirstRow(FavActivity fav, ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.rltyBox).performClick();
+        return TestSupport.nextStarted(fav);
+    }
 }
